The double-back exit on base screens always uses a fixed 2000 ms window and always shows the same hint. A screen that wants a longer window or its own wording must re-implement the whole back handling. Screens should be able to adjust both while keeping today's behaviour as the default.

In Double mode, backAway compares the time since the previous press with the private constant DOUBLE_BACK_INTERVAL, which is 2000 ms. It exits through ActivityManager when the gap is shorter. Otherwise it stores the time and shows the fixed string R.string.wellebex_app_double_back_exit. Both values are private to the base class. A subclass that wants a different window or a screen-specific hint cannot reach them. Its only option is to override onKeyDown and onBackPressed and copy the switch. That bypasses the shared backAway path, so the toolbar arrow would still behave the default way. At least one screen (the main activity) already overrides onKeyDown.

The base class already uses small protected hooks for behaviour that screens tune, such as isTransparentMode, getTag and backConfirmEvent. I will follow that pattern and add two overridable methods. One returns the interval and defaults to DOUBLE_BACK_INTERVAL. The other returns the hint's string resource and defaults to the current string. backAway then reads both through the hooks. This keeps the single switch that the hardware key, onBackPressed and the arrow all share. I am not using a setter stored in a field, like setBackAwayMode. These values are fixed per screen class, and an override states that most directly. The private constant stays as the default.

Nothing changes for existing screens. With the defaults, a first press at 10000 stores the time and shows the usual hint. A second press at 11500 is 1500 ms later, under 2000, so the app exits. A second press at 12500 is not, and becomes the new first press. If a screen returns 3000, the press at 12500 is 2500 ms later and now exits. The comment in the Double case mentions 2000 as if it were fixed, so it must say that this is the default. If an override returns 0 or less, the difference between two current times is never below it, so every press only shows the hint. That is an odd but harmless setting.

A test should pin down three things. With the default hooks, two presses inside 2000 ms exit. With an overridden interval, the wider gap also exits. With an overridden resource, that resource is the one passed to the toast.

@@ -165,6 +165,17 @@
 	protected boolean isTransparentMode() {
 		// A subclass returning false keeps statusBarHeight at 0, so no bar is padded or enlarged.
 		return true;
+	}
+
+	/** 返回方式为 Double 时两次返回的最大间隔（毫秒） */
+	protected long getDoubleBackInterval() {
+		// Defaults to 2000 ms. A value of 0 or less means every press only shows the hint.
+		return DOUBLE_BACK_INTERVAL;
+	}
+
+	/** 返回方式为 Double 时第一次返回的提示文字 */
+	protected int getDoubleBackHintRes() {
+		return R.string.wellebex_app_double_back_exit;
 	}
 
 	/** 在 ActivityManager 里登记所用的标识 */
@@ -304,14 +315,15 @@
 			break;
 		case Double:
 			// Example: a first press at 10000 stores that time and shows the hint. A second press
-			// at 11500 is 1500 ms later, under 2000, so the app exits. A second press at 12500 is
-			// not, and becomes the new first press.
+			// at 11500 is 1500 ms later, under the default 2000, so the app exits. A second press
+			// at 12500 is not, and becomes the new first press. Subclasses may change the interval
+			// and the hint through getDoubleBackInterval and getDoubleBackHintRes.
 			long now = System.currentTimeMillis();
-			if (now - lastBackTime < DOUBLE_BACK_INTERVAL) {
+			if (now - lastBackTime < getDoubleBackInterval()) {
 				ActivityManager.getActivityManager().exit();
 			} else {
 				lastBackTime = now;
-				ToastUtil.showCustomToast(this, R.string.wellebex_app_double_back_exit);
+				ToastUtil.showCustomToast(this, getDoubleBackHintRes());
 			}
 			break;
 		default:
